When the device's AVC encoder refuses the requested size, VideoEncoder is meant to retry once at three quarters of it, but that retry is weak. It reuses the codec whose configuration has just failed, it can ask for odd dimensions, and it never happens if the refusal comes at input surface creation or start. Give the smaller size a fair second try in all these cases, with even dimensions. If construction still fails, the codec and surface must be freed, the drain thread stopped, and the underlying error attached, except when no codec can be created.

The constructor creates one codec, sets i to 2 and loops over configureFormat. When that call throws, the catch logs the size, multiplies both sides by 3/4 with integer division and goes round again. After the loop it creates the input surface and starts the codec. The intention is clear: a device that cannot encode the requested size gets one more chance at a smaller one. Three things in these lines undermine that chance.

The first is the codec itself. It is created before the loop, so the second configureFormat runs on the very instance whose configure has just failed. MediaCodec can move to its error state after such a failure, and from there configure is not allowed until the codec is reset. In that case the second attempt fails whatever size it carries, and the fallback only looks like one.

The second is the arithmetic. Taking 960×540, the present lines give 720×405. AVC encoding from a surface normally works on 4:2:0 chroma, where an odd side does not divide, and many encoders refuse it. So the retry can swap a size that is too large for one that is malformed. With 1920×1080 the result is 1440×810, which happens to be even, so the weakness depends on the input and is easy to miss.

The third is the reach of the loop. Configure can accept a format that the hardware then cannot serve, and the refusal arrives from createInputSurface or start. For start, the present code releases, calls requestStop and throws at once, without trying the smaller size. For createInputSurface there is no try at all, so the exception leaves the constructor with the codec still held and no requestStop. The same stop is missing when createEncoderByType fails, although the class comment promises that a failure lets the drain thread exit.

I want an attempt to mean the whole sequence: a new codec, configure, input surface, start. The loop then surrounds all of it, and breaking out means the encoder is really running. That keeps the existing counter and the limit of two tries, and it leaves one exit for an encoder that refused both sizes. Adding a separate retry around start would duplicate the shrinking logic and raise the question of how the two retries combine.

Calling reset on the failed codec is the obvious alternative to making another one. It only exists from API 21, while the constructor is annotated for JELLY_BEAN_MR2, which is 18, so I would need a version branch. Releasing and creating again works on every level the class claims to support and also gets rid of whatever the failed attempt left behind. The cost is one more codec creation, paid only on the failure path.

I cannot simply call release between attempts, because it also sets bufferInfo to null, and the drain side probably expects that object once the codec runs. So the part that frees the codec and the surface goes into a private helper, discardAttempt, and release calls it before clearing bufferInfo. The surface matters here as well: if start fails after createInputSurface succeeds, the old surface belongs to a discarded codec and must go with it. For anyone calling release from outside, the same three things are let go as today.

Between attempts the codec field is briefly null. The class comment says the drain thread is started through super before the codec is created, so that thread already lives alongside a missing codec at the beginning. I expect it to cope with the gap in the same way, but the worker's loop should be checked for a codec reference it picks up early and keeps.

For the size I keep the 3/4 factor and then drop the remainder of a division by two. 960×540 becomes 720×404 instead of 720×405, and 1920×1080 still becomes 1440×810. Rounding down keeps the second try at or below the old reduced size. Aligning to 16 would be stricter, but it would alter 1440×810, which may work on devices today. I leave the first attempt exactly as the caller asked, even when it is odd, because some encoders may accept it. A side of 2 now reduces to 0 where it gave 1 before; neither is a usable video size, and I would rather let it fail than raise it to an invented minimum.

Failing to create the codec stays final. The size plays no part in createEncoderByType, so trying again with smaller numbers makes little sense. That exit keeps its empty message and has no cause, as now, but it also releases and calls requestStop. This covers the case where the second creation fails after the first attempt was discarded.

Callers can notice a few things. A start failure that used to throw immediately may now produce a working encoder at a smaller size. That is safe for code that reads width and height back from the encoder, as the export drawer and one of the export tasks do, and the comment on those fields should say that they hold the running size. When both attempts fail, the exception still has an empty message, and it now carries the last error as its cause in the configure case too, where it had none. The size in the log line is still the one that was just tried, since the shrinking comes after it.

Tests need a substitute codec or a device that can be made to refuse. I would pin down that a refusal of 960×540 at configure leads to a second, different codec at 720×404, and that a refusal at start does the same with the first surface released. Two refusals should end in an exception with the second error as its cause, no codec or surface left, and requestStop called. A creation failure should also reach requestStop, and an accepted first size should leave width and height as passed.

@@ -1,9 +1,9 @@
 /*
  * Creates an AVC (H.264) encoder that takes frames through an input Surface and is drained by
  * EncoderWorker's background thread. The constructor starts that thread through super, then
- * creates the codec, configures it (retrying once at a smaller size), creates the input surface
- * and starts the codec. On failure it releases the codec and calls requestStop so the drain thread
- * exits.
+ * creates the codec, configures it, creates the input surface and starts the codec. If one of the
+ * last three steps fails, they are tried once more at a smaller size on a new codec. On final
+ * failure it releases the codec and calls requestStop so the drain thread exits.
  */
 package media.encoder;
 
@@ -24,6 +24,8 @@
     public int frameRate;
 
     //视频宽高
+    // The size the codec really runs at: smaller than the requested one when the first attempt in
+    // the constructor failed.
     public int width;
     public int height;
 
@@ -36,43 +38,49 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
-        int i;
-        //配置
-        try {
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            // i counts the configure attempts left: two tries in total.
-            i = 2;
-        }catch (Exception e){
-            throw new Exception(""); //初始化失败
-        }
+        // i counts the attempts left: two tries in total, each on a codec of its own.
+        int i = 2;
+        // What stopped the latest attempt, handed on as the cause when no try is left.
+        Exception failure = null;
 
-        // Each failed attempt shrinks both sides to 3/4 with integer division, e.g. 1920×1080 →
-        // 1440×810. Success on the first try leaves i at 2, on the second at 1.
+        // Each failed attempt shrinks both sides to 3/4, rounded down to an even number, e.g.
+        // 1920×1080 → 1440×810 and 960×540 → 720×404. Success on the first try leaves i at 2, on
+        // the second at 1.
         while (i>0){
+            //配置
+            try {
+                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            }catch (Exception e){
+                // Creation does not depend on the size, so a smaller one would not help.
+                release();
+                requestStop();
+                throw new Exception(""); //初始化失败
+            }
             try {
                 configureFormat();
+                //surface准备
+                // The input surface is created after configure and before start, which is the order
+                // MediaCodec requires for surface input.
+                inputSurface = codec.createInputSurface();
+                codec.start();
                 break;
             }catch (Exception e){
                 android.util.Log.e("VideoEncoder", new StringBuilder("创建失败: ")
                         .append(this.width).append("  ").append(this.height).toString());
-                this.width = this.width*3/4;
-                this.height = this.height*3/4;
+                failure = e;
+                // A codec that failed may be in its error state and refuse any further configure,
+                // so the next attempt gets a new one.
+                discardAttempt();
+                this.width = reduceSide(this.width);
+                this.height = reduceSide(this.height);
             }
             --i;
         }
         // i reaches 0 only when both attempts failed.
-        if (i<=0) { release(); requestStop(); throw  new Exception(""); }
-        //surface准备
-        inputSurface = codec.createInputSurface();
-
-        // The input surface is created after configure and before start, which is the order
-        // MediaCodec requires for surface input.
-        try {
-            codec.start();
-        }catch (Exception e){
+        if (i<=0) {
             release();
             requestStop();
-            throw new Exception("", e); //启动失败
+            throw new Exception("", failure); //配置或启动失败
         }
     }
 
@@ -81,6 +89,15 @@
      */
     @Override
     public void release(){
+        discardAttempt();
+        bufferInfo = null;
+    }
+
+    /**
+     * Frees the codec and its input surface but keeps bufferInfo, so that the constructor can try
+     * again with a new codec.
+     */
+    private void discardAttempt(){
         if (codec!=null){
             try {
                 codec.release();
@@ -88,11 +105,19 @@
             }catch (Exception e){
             }
         }
-        bufferInfo = null;
         if (inputSurface!=null){
             inputSurface.release();
             inputSurface = null;
         }
+    }
+
+    /**
+     * Returns 3/4 of a side, rounded down to an even number: 4:2:0 video has one chroma sample for
+     * every two pixels in each direction, and many encoders refuse odd sides.
+     */
+    private static int reduceSide(int side){
+        int reduced = side*3/4;
+        return reduced - reduced%2;
     }
 
     public void configureFormat() throws Exception{
